The IM notification settings can only turn sound and vibration fully on or off. Someone who wants silence at night but alerts during the day has to flip both switches by hand every evening and morning. Please add an optional quiet hours window to these settings: it is off by default, has a start and end time of day, may span midnight, and is stored with the other switches. Code that plays a notification should be able to ask in one call whether sound or vibration is allowed right now. Existing switches, defaults and push data must behave exactly as they do today.

This class is the single place where the IM notification preferences live. Each switch is one boolean key in the private file named by `name`, read with `sp.getBoolean` and a default of true. It is written through the shared `editor`, followed by an immediate `commit()`. The sound switch uses "notisoundstatus" and the vibration switch uses "notivibrationsstatus". Both are plain on/off values, and nothing in the class knows what time it is.

That is the gap. A quiet time that recurs every day cannot be expressed. The only way to silence the phone at night is `setSoundStatus(false)` and `setVibrationsStatus(false)`, and then someone has to remember to turn them back on. Time-based suppression is a notification setting, so it belongs next to the other switches here rather than in whichever receiver happens to show the notification.

I am keeping the new state the same shape as the existing state. There is one boolean key, "quiet_hours_enabled", with a getter and setter written exactly like the others. There are two int keys, "quiet_hours_start" and "quiet_hours_end", holding minutes after midnight. Plain ints stored with `putInt` follow what `savePushType` already does, so the stored format adds nothing exotic.

An alternative would be to store "HH:mm" strings, but then every reader has to parse them and handle malformed values. Minutes of the day can be compared directly.

The enabled switch defaults to false, unlike every other boolean here. That is deliberate. Defaulting it to true would silence notifications from 22:00 to 08:00 for every existing user the moment the new code ships, which is a behaviour change nobody asked for. The window itself defaults to 22 * 60 = 1320 and 8 * 60 = 480. A user who only flips the switch therefore gets a sensible night window.

The file header currently says boolean switches default to true until written. That would become false, so I am rewording it to name the exception and to mention the window defaults. The two window defaults go into private static final constants near the `name` field, alongside `MINUTES_PER_DAY`, so they are not repeated as bare literals.

The start and end are set together in one `setQuietHours(startMinute, endMinute)` call. Because both puts go through the shared `editor` before a single `commit()`, the pair reaches disk together. A reader can never see a new start paired with an old end. Separate setters would each commit on their own and leave that window open.

The method rejects values outside 0 to 1439 with an `IllegalArgumentException` that carries both numbers, before anything is put on the editor. That ordering matters with a shared editor. If it put first and threw later, a half-written value would sit in `editor` and be flushed by whatever setter committed next.

The semantics of the window need to be exact. The window starts at `start` inclusive and ends at `end` exclusive. If `start < end`, a minute is inside when `minuteOfDay >= start && minuteOfDay < end`. If `start > end`, the window spans midnight and the test becomes `minuteOfDay >= start || minuteOfDay < end`. If the two are equal, I treat the window as empty and return false.

The other reading of equal values is "all day". That would be a surprising way to silence everything, and a user who wants silence all day already has the on/off switches. None of this matters while the switch is off: the check returns false before it even reads the window.

The time check comes in two overloads. `isInQuietHours()` takes the current local time from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE` and delegates to `isInQuietHours(int minuteOfDay)`. The int form is what a test drives, so the logic can be pinned down without faking the clock. `Calendar` is standard Java and needs a `java.util.Calendar` import. I chose it over newer time APIs because those may not exist at every API level the app targets.

To give callers one call, I am adding `shouldPlaySound()`, which returns `getSoundStatus() && !isInQuietHours()`, and `shouldVibrate()`, which does the same with `getVibrationsStatus()`. Each sits directly after its switch's setter. The existing getters keep their meaning: they still report only the stored switch. That matters because a settings screen has to show the switch as the user set it, not as it is filtered by the time of day. Code that shows notifications can move to the new methods when convenient. Until it does, it keeps today's behaviour.

Some examples, with the switch on and the default window 1320 to 480, which spans midnight because 1320 > 480. At minute 1380 (23:00), 1380 >= 1320, so the check is true and `shouldPlaySound()` is false even though "notisoundstatus" is true. At minute 600 (10:00), 600 is neither >= 1320 nor < 480, so the check is false and `shouldPlaySound()` equals `getSoundStatus()`. At minute 480 exactly, the exclusive end makes the check false, so notifications are allowed again at 08:00. After `setQuietHours(780, 840)`, minute 800 is inside and minute 840 is not. Today none of this exists, and `getSoundStatus()` would simply answer true in all four cases.

The push side of the class stays untouched. `setBaiduPush`, `getPushChanelId`, `getPushUid`, `setIsRecPush`, `savePushType` and `getPushType` keep their keys and defaults. The receivers that call `savePushType(2)` or `savePushType(3)`, the manager that writes -1 and reads the type, and the sender that reads the uid and channel id all keep compiling and getting the same values. No existing key is renamed and no existing default changes, so data already on devices reads exactly as before.

A test should pin down the following. A fresh file reports the switch as false, the start as 1320 and the end as 480. With the switch off, `isInQuietHours(1380)` is false. With it on, 1380 and 0 are inside while 480 and 600 are outside for the default window. A non-wrapping window such as 780 to 840 includes 780 but excludes 840. Equal start and end give false everywhere. `setQuietHours(-1, 480)` and `setQuietHours(1320, 1440)` throw and leave the stored window unchanged. Finally, `shouldVibrate()` follows `getVibrationsStatus()` outside the window and returns false inside it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the IM notification switches and push registration data in one private SharedPreferences
- * file, reached through a lazily created singleton. Each getter reads one key with a default. Each
- * setter writes through one shared Editor and commits synchronously, so the value is on disk when
- * the setter returns. Boolean switches default to true until written, the push ids default to an
- * empty string, and the push type defaults to -1.
+ * Keeps the IM notification switches, the quiet hours window and push registration data in one
+ * private SharedPreferences file, reached through a lazily created singleton. Each getter reads one
+ * key with a default. Each setter writes through one shared Editor and commits synchronously, so the
+ * value is on disk when the setter returns. Boolean switches default to true until written, except
+ * the quiet hours switch, which defaults to false. The quiet hours window defaults to 22:00 to
+ * 08:00, the push ids default to an empty string, and the push type defaults to -1.
  */
 package com.jalvonex.arena.im;
 
@@ -12,8 +13,13 @@
 
 import com.jalvonex.arena.MainApplication;
 
+import java.util.Calendar;
+
 public class MsgSharePrerence {
     private String name = "MFG_IM_SET";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
     private SharedPreferences sp;
     /**
      * One Editor is created in the constructor and reused by every setter, and each commit writes
@@ -59,6 +65,14 @@
         editor.commit();
     }
 
+    /**
+     * Whether a notification should play a sound right now: the sound switch is on and the current
+     * time is outside the quiet hours window, when that window is switched on.
+     */
+    public boolean shouldPlaySound() {
+        return getSoundStatus() && !isInQuietHours();
+    }
+
     public boolean getVibrationsStatus() {
         boolean flag = sp.getBoolean("notivibrationsstatus", true);
         return flag;
@@ -69,6 +83,14 @@
         editor.commit();
     }
 
+    /**
+     * Whether a notification should vibrate right now: the vibration switch is on and the current
+     * time is outside the quiet hours window, when that window is switched on.
+     */
+    public boolean shouldVibrate() {
+        return getVibrationsStatus() && !isInQuietHours();
+    }
+
     public boolean getAcceptAssistStatus() {
         boolean flag = sp.getBoolean("assistpushstatus", true);
         return flag;
@@ -98,6 +120,41 @@
         editor.putBoolean("syspushstatus", isAccpt);
         editor.commit();
     }
+
+    //============================= 免打扰时段设置 =======================================
+    public boolean getQuietHoursEnabled() {
+        return sp.getBoolean("quiet_hours_enabled", false);
+    }
+
+    public void setQuietHoursEnabled(boolean enabled) {
+        editor.putBoolean("quiet_hours_enabled", enabled);
+        editor.commit();
+    }
+
+    public int getQuietHoursStart() {
+        return sp.getInt("quiet_hours_start", DEFAULT_QUIET_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return sp.getInt("quiet_hours_end", DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Both values are minutes after midnight, from 0 to 1439. The window starts at startMinute and
+     * ends just before endMinute; a start later than the end spans midnight, and equal values make
+     * an empty window. Both values are committed together.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must be minutes of the day: "
+                    + startMinute + ", " + endMinute);
+        }
+        editor.putInt("quiet_hours_start", startMinute);
+        editor.putInt("quiet_hours_end", endMinute);
+        editor.commit();
+    }
+    //============================= 免打扰时段设置结束 =======================================
 
     //============================= 百度推送设置 =======================================
     public void setBaiduPush(String uid, String chanelId) {
@@ -134,4 +191,29 @@
         // nothing.
         return sp.getInt("push_type", -1);
     }
+
+    /**
+     * Whether the current local time falls inside the quiet hours window. Always false while the
+     * quiet hours switch is off.
+     */
+    public boolean isInQuietHours() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minuteOfDay);
+    }
+
+    public boolean isInQuietHours(int minuteOfDay) {
+        if (!getQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
